On the browser test screen, a preset URL can only be opened exactly as it is. Testers often need a slight variant, such as a different query or path, and must retype the whole address into the field. Long-pressing a preset row should put its URL into the field, ready to edit.

Today each preset row in `BrowserAdapter.convert` gets only a click listener, which routes `item.getTypeId()` straight to `URLRouteManager.openUrl`. The editable field `urlEdit` and the jump view are a separate path, and nothing connects the presets to the field. Trying a preset with a changed parameter means typing a long address by hand. On a phone keyboard that is slow and easy to get wrong. A long-press does nothing on these rows, so the gesture is free.

A long-press listener on `tvTestBrowser` belongs next to the existing click listener in `convert`. It captures the same `item`, so the URL it copies is exactly the one a tap would open. `BrowserAdapter` is an inner, non-static class, so it can reach `urlEdit` directly. I considered a separate "copy" control in the row, but that would mean changing the row layout, and the long-press needs no layout change. I also considered making a tap fill the field instead of opening the URL, but that would change what taps do today.

The listener sets the field text to `item.getTypeId()` and moves the cursor to the end with `setSelection` so the tester can keep typing. It shows a short toast through `ToastUtil.showToast`, like the empty-URL case, so the action is visible even if the field is scrolled off screen. It returns true so the long-press is consumed and the click listener does not also fire. `convert` sets a fresh listener on every bind, so a recycled row never keeps a stale URL. The header comment lists what tapping does, so I also need to update it to describe the long-press. A test should check that a long-press puts the row's exact URL in the field and opens nothing.

For example, long-pressing the "Wak测试: " row does nothing now. With the new listener, the field holds "https://static.app.example/app/wak.html" with the cursor at the end. After the tester edits it and taps the jump view, the edited, trimmed text is routed as before. A short tap on the same row still opens the preset URL unchanged.

@@ -3,7 +3,8 @@
  * picked from a fixed preset list. onCreate inflates the layout, then initViews binds the views
  * and builds the adapter, initData fills it, and initImmersionBar styles the title bar. Each step
  * reads what the one before it set, so the order matters. Tapping the jump view routes the trimmed
- * field text, and tapping a list row routes that row's URL. Lifecycle overrides wrap the
+ * field text, and tapping a list row routes that row's URL. Long-pressing a list row copies its URL
+ * into the text field, so it can be edited before jumping. Lifecycle overrides wrap the
  * superclass calls in NBS instrumentation hooks.
  */
 package com.beltetec.kashen.ui.activity.test;
@@ -220,6 +221,17 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                // A long-press copies this row's URL into the field, with the cursor at the end,
+                // instead of opening it. Returning true keeps the click listener from firing too.
+                helper.getView(R.id.tvTestBrowser).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        urlEdit.setText(item.getTypeId());
+                        urlEdit.setSelection(urlEdit.getText().length());
+                        ToastUtil.showToast(WIKBrowserTestActivity.this, "已填入Url");
+                        return true;
+                    }
+                });
             }
         }
     }
